The bottom tab bar only works properly for the first tab list it receives. Giving it another list keeps the old tab views, dots and clipping, leaves the old selected module running, and a shorter list can crash on the next focus gain. A second list should behave like a first one: old tabs and tips gone, old module ended, clipping and background back to normal, first tab used if the configured start is out of range, and dots shown at once if the window has focus. Tips of opened tabs must not reappear, even when opened during the delay.

The bar treats its first tab list as its only one. `setData` replaces `modules` and calls `removeAllViews`, but nearly everything else built for the previous list survives: the holders in `tabHolders`, the popups in `badgeViews`, the `clipChildren` switch, the parent's clipping and any background colour. The comment on `tabHolders` even says that a later `setData` reuses the holder already made for an index. That is harmless only while the tab at each index stays the same kind of tab.

The worst case is a shorter list. Say the bar holds five tabs, no popup has been shown yet, and three modules arrive. `modules` has size 3, but `tabHolders` still has size 5. On the next focus gain the loop runs to `tabHolders.size()` and calls `bindTabView(3, ...)`, whose first statement is `modules.get(3)`, and that throws an index error. With the holders cleared before the rebuild, `tabHolders.size()` is 3 and the loop ends at index 2.

A list of the same length is wrong in a quieter way. Index 1 may go from a plain tab to a protruding one, yet the cached holder keeps the view inflated for the plain layout, along with whatever dot text it was showing. I considered remembering the layout on each holder and reusing the view when it matches, but a reused view would still need its dot, animation, sizes and popup put back to a neutral state. Inflating a handful of small views again is cheaper to reason about, so every list gets its own holders.

Binding has a related fault. `badgeViews == null` doubles as the "not bound yet" flag, and the first `updateBadge` call makes it non-null for good. Once any tip has been shown or dismissed, tabs from a later list never get their dots or tips. I want that meaning in a flag of its own, `tipsStarted`, set in `updateBadge` and reset when tabs are released. For a single list the rule stays what it is now: bind on each focus gain until the first popup is shown or dismissed.

Resetting the flag is not enough, because binding only runs from `onWindowFocusChanged`. If a new list arrives while the window already has focus, no focus gain follows and the dots would wait for the user to leave and come back. So `setData` binds at its end when `hasWindowFocus()` is true. This also applies to a first list that arrives late, and there it is a visible improvement. When the window has no focus, nothing is bound until focus arrives, as today.

With the flag reset, rebinding could bring back tips the user has already dealt with. Opening a tab dismisses its popup, but `tab.url`, which holds the tip text, is left set. I don't want to clear it: for hidden items the same object is written to preferences as JSON right afterwards, so that would alter saved data. Instead the bar remembers the opened items in a set and skips their tips. The set compares by identity, because I should not assume how `TabItem` defines equality. That relies on the manager returning the same instance for each lookup, which it probably does, since `consumeTabDot` already clears the dot by changing the item it gets back.

Tips for tabs that were never opened do come back after a rebuild. Their old popup was anchored to a view that no longer exists, so it has to be dismissed, and the new tab gets its own after the usual wait. I think that is right for an unread hint, and it matches how a first list behaves.

The delayed popup needs a handle. At present a lambda is posted through the dot view and nothing can cancel it. If the tip is due at 500 ms and the user opens that tab at 200 ms, the dismissal creates a popup, dismisses it and removes it; at 500 ms the lambda builds another and shows it over a tab already open. Keeping the runnable on the holder lets the dismissal cancel it, so nothing appears. Two focus gains inside the delay also stop queuing two runnables, because a waiting one is left to run.

I post that runnable through the bar instead of the dot. `removeCallbacks` on a view that has already been detached does not reach a message sitting in the window's handler, and tab views are detached in the middle of a rebuild. The bar itself stays attached across the swap, so cancelling works whatever the order. The popup moves onto the holder too, so one tab's tip state lives and ends with that tab, and the index-keyed popup cache is no longer needed.

The selected module matters as well. A rebuild selects the new start module but never tells the previous one that it has ended, so a module that stays in the list would still report itself as showing and two tabs would look selected. I end the previous module the way `selectTab` does, with `onModuleSelected(getContext(), false, false)`, unless it is the very module about to be selected. Reading it from `modules.get(currentIndex)` is unsafe: the pager view passes the module manager's list straight in, and if the manager changes that list in place, the old entry is already gone. The holder therefore records the module it was built for.

The start index needs a bound. It comes straight from `TabManager`, and with three modules and a configured index of 4 no iteration matches, so nothing is selected and `currentIndex` points past the list. Falling back to 0 gives a usable bar. I keep taking the start from the manager and do not try to hold on to the user's current tab, because callers get the configured start from this method today and keeping the user's place would be a separate decision.

Clipping has to be undone precisely. The parent's own `getClipChildren()` value is saved before it is set to false and put back later, since assuming true could be wrong. The background is subtler: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to the original would change with it. I install a separate `ColorDrawable` for the module colour and restore the original only if that drawable is still the one in use. Modules are still checked for the override in list order, inside the loop, so how a first list picks its layouts does not change.

From the outside, the public methods keep their signatures, and null or empty data is still ignored. `updateBadge` with `show` false no longer builds a popup only to dismiss it; there is simply nothing to do when none exists. One thing still has to be checked in the real modules: that receiving the deselect call during a rebuild suits them. It is the same call they get on any tab switch, so I expect it does.

Tests should give the bar five modules, then three, and bind with focus, expecting three holders and no exception. Others should replace a protruding tab with a plain one and compare layouts, go from an unclipped list to a clipped one and check the parent's flag and the background, confirm the old module gets exactly one deselect call when it differs from the new start and none when it is the same object, and use a start index beyond the list. For tips: open a tab before 500 ms and advance the clock, expecting no popup, then rebuild and expect only the unopened tabs to show theirs.

@@ -3,8 +3,9 @@
  * stores the modules, marks the start tab as selected and builds every tab through addTabView,
  * getOrCreateTabHolder and applyTabStyle. A tap goes through selectTab, which deselects the old
  * module, selects the new one, restyles both tabs, tells the listener and clears the tab's dot. On
- * the first window focus, bindTabView reads each tab's TabItem from TabManager to show a dot and,
- * after a delay, a tip popup. updateBadge shows or dismisses that popup, and consumeTabDot clears
+ * the first window focus, or in setData when the window already has it, bindTabView reads each
+ * tab's TabItem from TabManager to show a dot and, after a delay, a tip popup. A later setData call
+ * releases the old tabs first. updateBadge shows or dismisses the popup, and consumeTabDot clears
  * both once the tab is opened.
  */
 package app.sdk.core.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,8 +37,11 @@
 import com.scan.goldenflamescan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.TipPopup;
 
@@ -57,21 +62,30 @@
 public class BottomTabLayout extends LinearLayout {
 
     /**
-     * Tab modules in display order. The list index is the tab index used as the key in tabHolders
-     * and badgeViews.
+     * Tab modules in display order. The list index is the tab index used as the key in tabHolders.
      */
     private List<IQfqModule> modules;
     /**
-     * Index of the selected tab. It is read from TabManager in setData and changed only at the end
-     * of a real tab switch in selectTab.
+     * Index of the selected tab. It is read from TabManager in setData, with 0 in place of an index
+     * outside the list, and changed only at the end of a real tab switch in selectTab.
      */
     private int currentIndex;
     /**
-     * Starts true and is switched off for good in setData when a module's ext map sets
-     * clipChildren to false. That choice picks the item layout and turns on the enlarged style for
-     * the selected tab.
+     * True unless a module of the current list sets clipChildren to false in its ext map. setData
+     * puts it back to true before it reads another list. That choice picks the item layout and
+     * turns on the enlarged style for the selected tab.
      */
     private boolean clipChildren;
+    /**
+     * The parent's own clipChildren value, saved while this bar has switched it off.
+     */
+    private boolean parentClipChildren;
+    /**
+     * Background made from a module's backgroundColor, or null when there is none. baseBackground
+     * is the one it replaced.
+     */
+    private Drawable moduleBackground;
+    private Drawable baseBackground;
     /**
      * Height in pixels that onMeasure forces on this bar. It is set by updateTabHeight.
      */
@@ -79,15 +93,22 @@
     private boolean useLargeHeight;
 
     /**
-     * Tab view holders keyed by tab index. removeAllViews in setData does not clear them, so a
-     * later setData reuses the holder already made for that index.
+     * Tab view holders keyed by tab index. setData clears them, so every list gets tab views of
+     * its own.
      */
     private final SparseArray<TabHolder> tabHolders;
 
     /**
-     * 按tab索引缓存的气泡弹窗
-     */
-    private SparseArray<TipPopup> badgeViews;
+     * True once a tip popup has been shown or dismissed for the current tabs. From then on a focus
+     * gain no longer binds them.
+     */
+    private boolean tipsStarted;
+
+    /**
+     * Items whose tab has been opened, compared by identity. Their tips are not shown again when
+     * the tabs are rebuilt.
+     */
+    private final Set<TabItem> openedTips = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -120,7 +141,7 @@
     /**
      * Sets the tab's drawing order and, if its TabItem exists and the module allows dots, shows
      * the dot with its text, background, animation and shape. A tip popup follows when the item
-     * has text for it.
+     * has text for it and its tab has not been opened yet.
      */
     private void bindTabView(int idx, TabHolder a) {
         IQfqModule module = modules.get(idx);
@@ -189,16 +210,15 @@
             }
             a.constraintSet.applyTo((ConstraintLayout) a.tabView);
         }
-        if (!TextUtils.isEmpty(tab.url)) {
-            // Posting through the dot view delays the popup by 500 ms, so it is shown after the
-            // tab view has been laid out and can serve as its anchor.
-            a.dotView.postDelayed(() -> showBadgeDelayed(idx, tab), 500);//展示气泡弹窗
+        if (!TextUtils.isEmpty(tab.url) && !openedTips.contains(tab)) {
+            scheduleTip(idx, a, tab);//展示气泡弹窗
         }
     }
 
     /**
      * Returns null when the index is outside modules. Otherwise it inflates a holder once per
-     * index and caches it: the protruding layout comes first, then the clipped or unclipped layout
+     * index of the current list and caches it together with its module: the protruding layout
+     * comes first, then the clipped or unclipped layout
      * depending on clipChildren.
      */
     private TabHolder getOrCreateTabHolder(int idx) {
@@ -220,6 +240,7 @@
                 }
             }
             holder = new TabHolder(itemView);
+            holder.module = module;
             tabHolders.append(idx, holder);
         }
         return holder;
@@ -241,6 +262,9 @@
 
         }
         if (!TextUtils.isEmpty(tab.url)) {
+            // tab.url is kept because the item may be saved below, so the opened tip is remembered
+            // here instead.
+            openedTips.add(tab);
             updateBadge(idx, tab, false);
         }
         if (tab.hidden) {
@@ -345,14 +369,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // badgeViews stays null until the first updateBadge call. So tabs are bound on each focus
-        // gain until a popup has been shown or dismissed, and after that they are not bound again.
-        if (hasWindowFocus && badgeViews == null) {
-            // 初始化从url绑定tabItem
-            for (int i = 0; i < tabHolders.size(); i++) {
-                TabHolder tabView = tabHolders.get(i);
-                bindTabView(i, tabView);
-            }
+        // Tabs are bound on each focus gain until a popup has been shown or dismissed. After that
+        // they are not bound again until setData builds new ones.
+        if (hasWindowFocus && !tipsStarted) {
+            bindTabs();
+        }
+    }
+
+    private void bindTabs() {
+        // 初始化从url绑定tabItem
+        for (int i = 0; i < tabHolders.size(); i++) {
+            bindTabView(i, tabHolders.get(i));
         }
     }
 
@@ -441,8 +468,34 @@
     }
 
 
-    private void showBadgeDelayed(int idx, TabItem tab) {
-        updateBadge(idx, tab, true);
+    /**
+     * Shows the tab's popup after 500 ms, when the tab view has been laid out and can serve as its
+     * anchor. The runnable is posted through the bar, which stays attached while setData swaps the
+     * tab views, so it can still be cancelled then. A popup that is already waiting is left alone.
+     */
+    private void scheduleTip(int idx, TabHolder holder, TabItem tab) {
+        if (holder.pendingTip != null) {
+            return;
+        }
+        holder.pendingTip = () -> {
+            holder.pendingTip = null;
+            updateBadge(idx, tab, true);
+        };
+        postDelayed(holder.pendingTip, 500);
+    }
+
+    /**
+     * Cancels a popup that is still waiting and dismisses one that has been made.
+     */
+    private void dismissTip(TabHolder holder) {
+        if (holder.pendingTip != null) {
+            removeCallbacks(holder.pendingTip);
+            holder.pendingTip = null;
+        }
+        if (holder.tipPopup != null) {
+            holder.tipPopup.dismiss();
+            holder.tipPopup = null;
+        }
     }
 
     /**
@@ -465,34 +518,91 @@
     }
 
     /**
-     * Null or empty data is ignored and keeps the current tabs. The height and the start index are
-     * read from TabManager before the views are rebuilt.
+     * Ends everything that belongs to the current list: tips, the selected module, tab views and
+     * the clipping override. The selected module is left alone when it is also the next one. It is
+     * taken from its holder, because the caller may have changed the modules list in place.
+     */
+    private void releaseTabs(IQfqModule nextModule) {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            dismissTip(tabHolders.valueAt(i));
+        }
+        tipsStarted = false;
+        TabHolder selected = tabHolders.get(currentIndex);
+        if (selected != null && selected.module != nextModule) {
+            selected.module.onModuleSelected(getContext(), false, false); // 原来选中的tab结束
+        }
+        tabHolders.clear();
+        removeAllViews();
+        restoreClipping();
+    }
+
+    /**
+     * Turns clipping off when the ext map sets clipChildren to false. The parent also stops
+     * clipping, so enlarged tabs can draw beyond this bar.
+     */
+    private void applyClipOverride(Map<String, Object> ext) {
+        if (ext == null) {
+            return;
+        }
+        Boolean clip = (Boolean) ext.get("clipChildren");
+        if (clip == null || clip) {
+            return;
+        }
+        clipChildren = false;
+        ViewGroup parent = (ViewGroup) getParent();
+        parentClipChildren = parent.getClipChildren();
+        parent.setClipChildren(false);
+        Object color = ext.get("backgroundColor");
+        if (color != null) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and the saved
+            // background with it, so the module color gets a drawable of its own.
+            moduleBackground = new ColorDrawable(Color.parseColor(String.valueOf(color)));
+            baseBackground = getBackground();
+            setBackground(moduleBackground);
+        }
+    }
+
+    /**
+     * Undoes applyClipOverride. Another background drawable set since then is kept.
+     */
+    private void restoreClipping() {
+        if (clipChildren) {
+            return;
+        }
+        clipChildren = true;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.setClipChildren(parentClipChildren);
+        }
+        if (moduleBackground != null && getBackground() == moduleBackground) {
+            setBackground(baseBackground);
+        }
+        moduleBackground = null;
+        baseBackground = null;
+    }
+
+    /**
+     * Null or empty data is ignored and keeps the current tabs. Otherwise the previous tabs are
+     * released and every tab is built anew. The height and the start index are read from TabManager
+     * before that, and a start index outside the list falls back to the first tab.
      */
     public void setData(List<IQfqModule> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        int startIndex = TabManager.getInstance().getCurrentIndex();
+        if (startIndex < 0 || startIndex >= data.size()) {
+            startIndex = 0;
+        }
+        releaseTabs(data.get(startIndex));
         useLargeHeight = TabManager.getInstance().isProtruding();
-        currentIndex = TabManager.getInstance().getCurrentIndex();
+        currentIndex = startIndex;
         updateTabHeight();
         modules = data; // 初始化模块配置
-        this.removeAllViews();
         for (int i = 0; i < data.size(); i++) { // 初始化tab视图
+            // Once a module turns clipping off, later modules are not checked.
             if (clipChildren) {
-                Map<String, Object> ext = data.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean clipChildren = (Boolean) ext.get("clipChildren");
-                    // Once a module turns clipping off, the outer check stops later modules from
-                    // being checked. The parent also stops clipping, so enlarged tabs can draw
-                    // beyond this bar.
-                    if (clipChildren != null && !clipChildren) {
-                        this.clipChildren = false;
-                        ((ViewGroup) this.getParent()).setClipChildren(false);
-                        if (ext.get("backgroundColor") != null) {
-                            this.setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                        }
-                    }
-                }
+                applyClipOverride(data.get(i).getConfig().getExt());
             }
             if (currentIndex == i) {
                 IQfqModule module = data.get(i);
@@ -507,6 +617,10 @@
             data.get(i).getConfig().setTmpPos(i);
             addTabView(i);
         }
+        // No focus gain follows when the window already has focus, so the new tabs are bound here.
+        if (hasWindowFocus()) {
+            bindTabs();
+        }
     }
 
     /**
@@ -551,35 +665,37 @@
     }
 
     /**
-     * Popups are cached per tab index and made only once, so the text comes from the TabItem
-     * passed on that first call. Dismissing also removes the popup from the cache, so the next
-     * show builds a new one.
+     * Each tab holder keeps its popup and makes it only once, so the text comes from the TabItem
+     * passed on that first call. Dismissing also cancels a popup that is still waiting and drops
+     * the one that was made, so the next show builds a new one.
      */
     public void updateBadge(int index, TabItem tab, boolean show) {
         TabHolder tabHolder = tabHolders.get(index);
         if (tabHolder == null) {
             return;
         }
-        if (badgeViews == null) {
-            badgeViews = new SparseArray<>();
-        }
-        TipPopup badgeView = badgeViews.get(index);
-        if (badgeView == null) {
-            badgeView = new TipPopup(getContext(), tab.enabled).setTipText(tab.url);
-            badgeViews.put(index, badgeView);
-        }
-        if (show) {
-            badgeView.show(tabHolder.tabView);
-        } else {
-            badgeView.dismiss();
-            badgeViews.remove(index);
-        }
-    }
-
-    /**
-     * Holds references to one tab's child views. Views missing from a layout are left null.
+        tipsStarted = true;
+        if (!show) {
+            dismissTip(tabHolder);
+            return;
+        }
+        if (tabHolder.tipPopup == null) {
+            tabHolder.tipPopup = new TipPopup(getContext(), tab.enabled).setTipText(tab.url);
+        }
+        tabHolder.tipPopup.show(tabHolder.tabView);
+    }
+
+    /**
+     * Holds references to one tab's child views, its module and its tip popup. Views missing from a
+     * layout are left null.
      */
     public static class TabHolder {
+        //创建该tab时对应的模块
+        public IQfqModule module;
+        //气泡弹窗
+        public TipPopup tipPopup;
+        //等待展示的气泡弹窗任务
+        public Runnable pendingTip;
         public ConstraintSet constraintSet;
         public TextView titleView;
         public ImageView iconView;
